When picking a friend to send a person's card to, the list also offers the very person whose card is being shared, if that person is a friend. Sending people their own card is useless, and the row is an easy mis-tap. Leave the shared person out of the list of possible receivers. Paging must still reach every other friend without repeats or gaps, and all received friends must still be saved locally as they are now. When a first page leaves nobody to pick, the existing empty-list label should show instead of a blank screen.

The result handler passes every successful page straight to the adapter: setData gets newFriendInfos when mLimitBegin is 0, and addData gets it otherwise. Nothing between the reply and the adapter compares an entry with the user whose card is being shared. NewMeActivity opens this screen with its own mUserId in KEY_SHARE_USER_ID, so when that user is also a friend, they turn up as a possible receiver of their own card. The screen already knows the id, because initView reads it from the intent, so the need can be met here alone.

I want to filter each page just before it reaches the adapter. Another option is to leave the row in place and refuse it when the confirm dialog is about to open, but that still offers a choice that leads nowhere and then has to explain itself. Filtering inside the adapter is also possible, but the adapter would then need to know about the shared user, and the handler would lose sight of whether anything remained to show. A small helper next to the request code keeps the rule in one place and gives the handler a list it can test for emptiness.

The delicate part is the offset. mLimitBegin grows by newFriendInfos.size(), and it has to keep counting entries as the server counts them, not as the screen shows them. Suppose the first page brings 20 friends, one of them the shared person. If I advanced by the 19 displayed rows, the next request would start one entry too early and the twentieth friend would probably appear twice. So the filter must build a new list and leave the received one untouched, and the addition stays on the received size. The 20, 20 and 7 example in the comment still ends at 47.

The second reason not to remove entries from the received list is the loop below it, which tags each friend with the current user as owner and saves it. The shared person is hidden only on this screen and remains a friend, so that record should be written as before. The new list holds the same objects, so the tagging done in the loop still reaches the entries the adapter displays.

Take a share of user 10086 with a first page holding ids 7, 10086 and 12. Today the adapter gets all three and the offset becomes 3. With the filter it gets 7 and 12, in that order, and the offset still becomes 3. If 10086 is the only friend, today's code shows that one row and sets the label to GONE. Filtering alone would leave an empty list with the label still hidden, which looks like a broken screen.

The label therefore has to follow what is left to pick. On a first page I set it to VISIBLE when the filtered list is empty and to GONE otherwise. This also covers a successful first reply with no entries at all, where the present code hides the label over an empty list; showing it there is the same correct answer.

Later pages need a slightly different rule. If a later page holds only the shared person, nothing is left to append, and the label should stay as it is: hidden if earlier rows exist, visible if the first page also came out empty. If a later page does bring someone, the rows are appended and the label goes away. So both the addData call and the hiding depend on the filtered page being non-empty, and the adapter is never asked to add nothing.

Tests should pin down the shared id in the middle of a first page, on a later page, and as the only friend, checking the displayed rows, the label and the next offset each time. One more should confirm that the hidden friend is still saved, and another that a page without the shared id is displayed in full and in order. The comments on the offset and at the top of the class should mention the omission, since displayed rows and offset can now differ by one.

@@ -4,7 +4,8 @@
  * KEY_SHARE_USER_ID. initView reads that id, asks for the shared user's data to get the nickname
  * used in the confirm dialog, builds the adapter and sets the layout refreshing. Pages are
  * requested only from the refresh and load-more listeners, with mLimitBegin as the running offset,
- * and each page received is also written to the friend and grade stores. On confirm,
+ * and each page received is also written to the friend and grade stores. The shared user is left
+ * out of the displayed list, because sending people their own card is pointless. On confirm,
  * sharePersonInfo reads the sender's own card from the database and fills the sender fields before
  * FriendManager sends the message.
  */
@@ -70,8 +71,9 @@
     TextView mNoDataTv;
 
     /**
-     * Offset of the next page. Refresh resets it to 0, each successful page adds its size, and 0
-     * also tells the result handler to replace the list rather than append to it.
+     * Offset of the next page. Refresh resets it to 0, each successful page adds its size as
+     * received, including a shared user that is not displayed, and 0 also tells the result handler
+     * to replace the list rather than append to it.
      */
     private int mLimitBegin = 0;
     private SelectFriendAdapter selectFriendAdapter;
@@ -205,14 +207,20 @@
                 Logger.log(2, TAG + "->requestFriends(),newFriendInfos:" + newFriendInfos.toString());
                 // Must be checked before the offset is advanced below. For example, pages of 20,
                 // 20 and 7 leave mLimitBegin at 47, with only the first page replacing the list.
+                List<NewFriendInfo> selectableFriends = getSelectableFriends(newFriendInfos);
                 if (mLimitBegin == 0) {
-                    selectFriendAdapter.setData(newFriendInfos);
-                } else {
-                    selectFriendAdapter.addData(newFriendInfos);
-                }
+                    selectFriendAdapter.setData(selectableFriends);
+                    // The shared user may be the only friend, which leaves nobody to pick.
+                    mNoDataTv.setVisibility(selectableFriends.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (!selectableFriends.isEmpty()) {
+                    selectFriendAdapter.addData(selectableFriends);
+                    mNoDataTv.setVisibility(View.GONE);
+                }
+                // Counts the page as received, not as displayed, so the next request neither
+                // repeats nor skips a friend.
                 mLimitBegin += newFriendInfos.size();
-                mNoDataTv.setVisibility(View.GONE);
-                // Each returned friend is tagged with the current user as owner, saved as a friend
+                // Each returned friend, displayed or not, is
+                // tagged with the current user as owner, saved as a friend
                 // record, and has its charm and wealth levels saved separately as a GradeInfo.
                 for (int i = 0; i < newFriendInfos.size(); i++) {
                     NewFriendInfo newsFriend = newFriendInfos.get(i);
@@ -239,6 +247,22 @@
         requester.limitBegin = mLimitBegin;
         requester.limitNum = 20;
         requester.doPost();
+    }
+
+    /**
+     * Returns the friends of one page that can be picked as receivers, in the order received. The
+     * user being shared is left out. The given page is not modified, because its full size drives
+     * the paging offset and all of its entries are stored.
+     */
+    private List<NewFriendInfo> getSelectableFriends(List<NewFriendInfo> pageFriends) {
+        List<NewFriendInfo> selectableFriends = new ArrayList<NewFriendInfo>();
+        for (int i = 0; i < pageFriends.size(); i++) {
+            NewFriendInfo friendInfo = pageFriends.get(i);
+            if (friendInfo.getUserId() != mShareUserId) {
+                selectableFriends.add(friendInfo);
+            }
+        }
+        return selectableFriends;
     }
 
     /**
